The conversation list's change handler misbehaves on batches. An update that arrives before the first-login marker matches returns from the whole handler, so an addition later in the same batch never reaches the list. An unpinned conversation added or updated while every row is pinned lands above the pinned ones. A conversation the SDK reports as added after a load already brought it in shows twice. Every addition or update in a batch sends its own remark request. Rework the handling so a whole batch is applied, pinned-first order always holds, rows stay unique and the follow-up runs once per batch.

The handler loops over the change list and acts on each entry as it goes. An ADDED entry inserts the conversation and then immediately reads the first-login marker, calling getFriendNickNames when it matches the current user and deleteAll otherwise. An UPDATED entry reads the marker again and, when it does not match, executes `return`, which leaves the whole method. A DISABLED entry removes the first row with the same conversationID.

The `return` is the sharpest problem. Take a batch of [UPDATED A, ADDED B] arriving before the marker is written. A is skipped, which is intended, but the return also drops B, so B never appears in zimlist. Nothing brings B back until the next refresh, and deleteAll is not started for it either. The comment above that check already admits that later changes are not handled. I do not see any reason for it beyond "ignore updates while the wipe is pending". Skipping just that entry keeps the intent and stops losing the rest of the batch.

The second problem is the insertion slot when there are no unpinned rows. In ADDED, `index` starts at 0 and only moves when the search finds an unpinned row. With zimlist [P1, P2], both pinned, a new unpinned U goes to index 0, giving [U, P1, P2]. That breaks the pinned-first order that the zimlist field comment says the insert logic relies on. UPDATED has the same flaw through `first == -1`. If the old copy of X was pinned, every row is pinned and X now arrives unpinned, X goes to index 0 above the pinned block. The correct slot in both cases is the end of the pinned block, which is the end of the list when everything is pinned.

The third problem is duplicates. A refresh replaces zimlist with the SDK's page, and ADDED inserts without looking for an existing row. If the SDK reports an addition for a conversation that the page already contained, which is probably possible when a load and a new conversation race, the list shows that conversation twice. DISABLED then removes only one of the two copies. Checking for an existing row with the same ID before an addition keeps each conversation once, and DISABLED's "first match only" behaviour becomes correct by construction.

The fourth problem is cost. Every ADDED and every UPDATED triggers the follow-up step separately. getFriendNickNames sends one server request carrying all peer IDs. A batch of three updates after the marker is set therefore sends three identical requests whose answers all rewrite the same rows. On an unmarked login, every addition calls deleteAll. The deletingAll guard turns most of those calls into no-ops, but only once a step is in flight. Running the follow-up once, after the loop, gives the same end state with one request.

I considered patching each flaw in place: changing `return` to `break`, defaulting `index` to zimlist.size(), adding a search before `zimlist.add`. That would leave two separate ID searches and two separate pinned-boundary searches with slightly different rules. The UPDATED search mixes both goals in one loop with the `first--` correction. It is easier to get right with two small helpers: findConversationIndex returns the row for an ID or -1, and indexAfterPinned returns the first unpinned index or zimlist.size(). UPDATED then removes the old copy first and asks for the boundary on the rows that remain, so no correction for the removal is needed.

I checked that this keeps the UPDATED slots the old code produced wherever it was right. When the old copy is pinned and sits above the first unpinned row, the old code takes first minus one. That is the first unpinned index after removal, which the helper now returns directly. When the old copy is itself the first unpinned row, the old code inserts at that index, and after removal that index is still the first unpinned one, or the list size when nothing follows. The helper gives the same index. The example from the existing comment, [P1, U1, X, U2], still becomes [P1, X, U1, U2]. The only difference is the case with no unpinned row left: the old code used 0 and the new code uses the end of the list. For an unpinned conversation that is the fix. For a pinned one it now matches the rule the comment already stated, "the end of the pinned block", instead of jumping to the top.

ADDED keeps its own rule for pinned conversations: they still go to index 0, ahead of the other pinned ones. Only the unpinned branch now uses indexAfterPinned. With [P1, P2, U1], a new unpinned conversation still lands between P2 and U1 at index 2. With [P1, P2] it now lands at index 2 instead of 0.

The marker logic is needed in three places: the per-entry UPDATED check, the post-batch follow-up and the success branch of queryConversationList. So I pull it into isFirstLoginDone, which compares the stored first-login user with the current user id in the same way as today, and runFirstLoginStep, which calls getFriendNickNames or deleteAll. queryConversationList calls runFirstLoginStep in place of its inline copy, so a load behaves exactly as before. MainActivity keeps calling queryConversationList(true) with the same signature and the same effect.

For the batch follow-up I track one flag, set when an ADDED entry inserts a row or when an UPDATED entry passes the marker check and re-places its row. After the loop, a set flag calls runFirstLoginStep once. This is equivalent to the old per-entry choices collapsed into one. An update is only applied when the marker already matches, and the marker is never cleared, so an applied update always leads to getFriendNickNames. An addition leads to getFriendNickNames or deleteAll depending on the marker, as before. A batch of only DISABLED entries, or only skipped updates, triggers nothing, which is also what happens today.

One subtle ordering difference is that deleteAll used to be called in the middle of a batch, right after each insertion, and is now called after the whole batch is applied. That seems better rather than worse. deleteAll works from zimlist.get(0) and the customerId check, and it now sees the complete list rather than a half-applied one. Its own guard against concurrent steps is untouched.

Some examples under the new lines. With the marker set, a batch of three UPDATED entries re-places each row and sends a single remark request instead of three. Before the marker, a batch of [UPDATED A, ADDED B] leaves A alone, inserts B after the pinned block and starts deleteAll once, where the old code did nothing at all. After a refresh that already includes C, an ADDED event for C replaces the existing row, so the list keeps exactly one C at the right position.

Comments have to follow. The class header says the marker is checked after each load or added conversation, and that becomes once per batch that adds or updates a row. The ADDED comment claiming that unpinned conversations go "at the top when none is unpinned" and the UPDATED comment claiming that an update "returns from the whole handler" would both be false, so they are rewritten. The remark on every update sending its own request moves to the single post-loop call. The DISABLED branch and its comment stay as they are, since its `index` variable is still declared in the ADDED case of the same switch.

A test should pin down the following: an unpinned addition or unpin update into an all-pinned list lands at the end; a pinned addition still lands at 0; [P1, U1, X, U2] with X updated gives [P1, X, U1, U2]; an ADDED for an ID already present leaves one row; a mixed batch before the marker still inserts its additions; and a batch of several changes triggers exactly one getFriendNickNames or deleteAll call.

@@ -3,8 +3,9 @@
  * through ZIMManager, and keeps it ordered as the SDK reports added, updated or disabled
  * conversations. Every path works on the shared zimlist: the adapter reads it in convert, and
  * queryConversationList, onConversationChanged, deleteAll and getFriendNickNames change it and
- * notify the adapter. After each successful load or added conversation, a stored first-login user
- * id picks the next step. If it matches the current user, friend remarks are fetched from the
+ * notify the adapter. After each successful load, and once after each batch of conversation
+ * changes that adds or updates a row, a stored first-login user id picks the next step. If it
+ * matches the current user, friend remarks are fetched from the
  * server; otherwise deleteAll clears conversations one by one and then writes that id.
  * initListerne attaches listeners to mCommonAdapter, so it needs initView to have run first.
  */
@@ -510,11 +511,7 @@
                     mCommonAdapter.notifyDataSetChanged();
                     // After every successful page, the first-login marker decides between fetching
                     // nicknames and starting the wipe in deleteAll.
-                    String firstLoginUser = SPDataHandler.getFirstLoginUser(context);
-                    if (!StringUtil.isEmpty(firstLoginUser) && firstLoginUser.equals("" + userInfo.getUserid())) {
-                        getFriendNickNames();
-                    } else
-                        deleteAll();
+                    runFirstLoginStep();
                 } else {
                     ((MainActivity) context).loginFailed();
                 }
@@ -607,89 +604,48 @@
      */
     @Override
     public void onConversationChanged(ZIM zim, ArrayList<ZIMConversationChangeInfo> conversationChangeInfo) {
-        // Handles each change in order. ADDED and UPDATED keep the pinned-first order, and
-        // DISABLED removes the matching row.
+        // Applies each change in order while keeping the pinned-first order, and DISABLED removes
+        // the matching row. The first-login step then runs once for the whole batch.
         if (conversationChangeInfo == null || conversationChangeInfo.size() == 0)
             return;
+        boolean rowsAddedOrMoved = false;
         for (ZIMConversationChangeInfo info : conversationChangeInfo) {
             switch (info.event) {
                 case ADDED:
                     //对话新增
-                    int index = 0;
-                    if (!info.conversation.isPinned) {
-                        // insert after the pinned conversations, or at the top when none is unpinned
-                        for (int i = 0; i < zimlist.size(); i++) {
-                            if (!zimlist.get(i).isPinned) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        // With [P1, P2, U1], where P1 and P2 are pinned, the search stops at U1's
-                        // index 2, so the new unpinned conversation goes between P2 and U1.
-                        zimlist.add(index, info.conversation);
-                        mCommonAdapter.notifyItemInserted(index);
-                    } else {
-                        // A pinned conversation always goes to index 0, ahead of any conversations
-                        // already pinned.
-                        zimlist.add(0, info.conversation);
-                        mCommonAdapter.notifyItemInserted(0);
+                    // A conversation that a load already brought in is replaced, not shown twice.
+                    int existing = findConversationIndex(info.conversation.conversationID);
+                    if (existing != -1) {
+                        zimlist.remove(existing);
+                        mCommonAdapter.notifyItemRemoved(existing);
                     }
-                    // Every added conversation re-runs the first-login check, so on an unmarked
-                    // login each addition restarts the wipe unless one is already running.
-                    String firstLoginUser = SPDataHandler.getFirstLoginUser(context);
-                    if (!StringUtil.isEmpty(firstLoginUser) && firstLoginUser.equals("" + userInfo.getUserid()))
-                        getFriendNickNames();
-                    else
-                        deleteAll();
+                    // A pinned conversation always goes to index 0, ahead of any conversations
+                    // already pinned. An unpinned one goes right after the pinned block, so with
+                    // [P1, P2, U1] it lands between P2 and U1, and with [P1, P2] after P2.
+                    int index = info.conversation.isPinned ? 0 : indexAfterPinned();
+                    zimlist.add(index, info.conversation);
+                    mCommonAdapter.notifyItemInserted(index);
+                    rowsAddedOrMoved = true;
                     break;
                 case UPDATED:
                     //对话更新
-                    firstLoginUser = SPDataHandler.getFirstLoginUser(context);
-                    // Before the first-login marker matches this user, an update returns from the
-                    // whole handler, and later changes in the same batch are not handled.
-                    if (StringUtil.isEmpty(firstLoginUser) || !firstLoginUser.equals("" + userInfo.getUserid()))
-                        return;
-                    // first is the first unpinned index and last is the updated conversation's
-                    // index. With [P1, U1, X, U2], first becomes 1 and last 2; removing X gives
-                    // [P1, U1, U2], and inserting at 1 gives [P1, X, U1, U2].
-                    int first = -1;
-                    int last = -1;
-                    // stop once both the updated conversation and the first unpinned position are known
-                    for (index = 0; index < zimlist.size(); index++) {
-                        if (zimlist.get(index).conversationID.equals(info.conversation.conversationID)) {
-                            last = index;
-                            if (first != -1)
-                                break;
-                        }
-                        if (!zimlist.get(index).isPinned && first == -1) {
-                            first = index;
-                            if (last != -1)
-                                break;
-                        }
-                    }
-                    // The old copy is removed before the new one is inserted; a removal above the
-                    // first unpinned entry moves that slot up by one.
+                    // Before the first-login marker matches this user, the update is skipped, but
+                    // later changes in the same batch are still handled.
+                    if (!isFirstLoginDone())
+                        break;
+                    // The old copy is removed first, so the slot is found among the remaining rows.
+                    int last = findConversationIndex(info.conversation.conversationID);
                     if (last != -1) {
                         zimlist.remove(last);
                         mCommonAdapter.notifyItemRemoved(last);
-                        // Example with X pinned: for [P1, X, U1], last is 1 and first is 2. After
-                        // X is removed, first drops to 1, and X returns at 1, still just above U1.
-                        if (last < first)
-                            first--;
                     }
                     // The updated conversation goes to the first unpinned slot, which for a pinned
-                    // one is the end of the pinned block. With no unpinned entry, it goes to index 0.
-                    if (first == -1) {
-                        zimlist.add(0, info.conversation);
-                        mCommonAdapter.notifyItemInserted(0);
-                    } else {
-                        zimlist.add(first, info.conversation);
-                        mCommonAdapter.notifyItemInserted(first);
-                    }
-
-                    // Every update triggers a new server request for all peer remarks, so names
-                    // changed by the SDK are overwritten again by the stored remarks.
-                    getFriendNickNames();
+                    // one is the end of the pinned block. With [P1, U1, X, U2], X returns at 1 and
+                    // gives [P1, X, U1, U2]; with no unpinned row left, it goes to the end.
+                    int first = indexAfterPinned();
+                    zimlist.add(first, info.conversation);
+                    mCommonAdapter.notifyItemInserted(first);
+                    rowsAddedOrMoved = true;
                     break;
                 // Only the first row with a matching conversationID is removed before the loop
                 // stops.
@@ -705,6 +661,53 @@
                     break;
             }
         }
+        // One follow-up per batch: remarks are requested once, so names changed by the SDK are
+        // overwritten again by the stored remarks, or the wipe starts while it is still pending.
+        if (rowsAddedOrMoved)
+            runFirstLoginStep();
+    }
+
+    /**
+     * Returns true once the stored first-login user id equals the current user, meaning the wipe
+     * in deleteAll has finished for this account.
+     */
+    private boolean isFirstLoginDone() {
+        String firstLoginUser = SPDataHandler.getFirstLoginUser(context);
+        return !StringUtil.isEmpty(firstLoginUser) && firstLoginUser.equals("" + userInfo.getUserid());
+    }
+
+    /**
+     * Fetches friend remarks once the first-login marker matches, and otherwise starts the wipe,
+     * which deleteAll ignores while a step is already in flight.
+     */
+    private void runFirstLoginStep() {
+        if (isFirstLoginDone())
+            getFriendNickNames();
+        else
+            deleteAll();
+    }
+
+    /**
+     * Returns the row holding the given conversation ID, or -1 when it is not in zimlist.
+     */
+    private int findConversationIndex(String conversationID) {
+        for (int i = 0; i < zimlist.size(); i++) {
+            if (zimlist.get(i).conversationID.equals(conversationID))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first unpinned row, which is the end of the pinned block, or the list size when
+     * every row is pinned.
+     */
+    private int indexAfterPinned() {
+        for (int i = 0; i < zimlist.size(); i++) {
+            if (!zimlist.get(i).isPinned)
+                return i;
+        }
+        return zimlist.size();
     }
 
     /**
